Until the first view state arrives, the recipient screen has only the NULL snapshot from `CheckoutRecipientViewModel`. Nothing tells it that data is still on its way, so a slow load looks like an empty or frozen screen.

Give the screen an observable signal that says when to show a loading indicator. The signal should be off before `start`, turn on only if no real state has arrived 300 ms after initialization, so that quick loads do not flicker, and turn off once the first real state is available. `screenViewState`, navigation actions and `start` should keep working for existing callers. Drawing the indicator is a separate step.

Today `_screenViewState` starts as `RecipientViewStateSnapshot.NULL`, and `start` compares against that value to decide whether to subscribe and initialize. The view-state subscription then copies every emission into the flow. Between `useCase.input.init(params)` and the first emission, the only thing a collector of `screenViewState` can see is the NULL snapshot. The view model knows that it is waiting, but it only uses that knowledge inside `start` and never passes it on to the UI.

A screen could compare the snapshot with NULL itself, but that spreads the meaning of a sentinel into the UI. It would also answer a slightly different question. "No state yet" is already true before `start` is called, and it is true for a few milliseconds on every fast load. An indicator tied directly to it would flash each time the screen opens. What the screen needs is "the wait has become noticeable", and that involves time as well as state.

So I want a second `StateFlow`, a boolean named `isLoadingIndicatorVisible`, built in the same private-mutable and public-read-only pair as `screenViewState`. It starts as false. I prefer this to adding a loading field to `RecipientViewStateSnapshot`, because that type belongs to the domain side and the use case produces its values. Whether it already carries some progress flag for later operations still has to be checked, but such a flag could not cover the time before the first snapshot is delivered.

For the delay, I schedule one task on `AndroidSchedulers.mainThread()` through `scheduleDirect`, which returns a `Disposable`. That fits the existing `CompositeDisposable`, so the pending task ends together with the two subscriptions when the view model is cleared. A coroutine with `delay` would also work, but it would bring a second lifetime mechanism into a class that manages its asynchronous work with Rx disposables. The task checks the state when it fires, and it turns the signal on only if the snapshot is still NULL.

The main thread matters for correctness here. View states are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the delayed task runs on the same scheduler. The check and the write in the task therefore cannot interleave with the delivery of a state. Either the state comes first and the task finds a real snapshot, or the task comes first and the delivery turns the signal off again. No lock or atomic is needed, and I do not have to cancel the task separately when a state arrives.

Where the delay begins also deserves care. If I scheduled the task together with the subscriptions, the 300 ms would include whatever time `init` spends synchronously. Suppose `init` blocks for 400 ms and emits just before it returns. The delayed task would then already be due ahead of the delivered state, so the indicator would flash for nothing. Scheduling after `init` avoids that, because a state emitted during `init` is already queued on the main thread before the delay even begins.

Take a load whose first real state is delivered 120 ms after `init` returns. Under the present lines the screen sees NULL and then the snapshot. Under the new lines it sees the same two values, and the signal stays false throughout, because the task at 300 ms finds a real snapshot. Now take a first state after 2000 ms. The present lines give two seconds of NULL with no other information. With the new lines, the signal becomes true at about 300 ms and false at about 2000 ms.

In the subscription I write the snapshot first and only then turn the signal off. The reverse order would leave a short moment in which a collector could see neither content nor indicator. I also turn it off only if the snapshot is no longer NULL. I do not expect the use case to emit NULL itself, but if it did, the screen would still have nothing to show, and hiding the indicator would be wrong.

`CheckoutRecipientActivity` calls `viewModel.start(params)`, and a recreated activity probably calls it again on the same view model. After the first real state, the existing condition skips everything, so no new delay begins. If the second call happens while the snapshot is still NULL, `start` subscribes and initializes again, as it does now, and a second delayed task is scheduled. Two such tasks are harmless, because both check the state and setting true twice changes nothing. The repeated initialization is a separate question that I leave alone.

The NULL comparison would now appear in three places, so I give it one private function, `isAwaitingFirstViewState`, and let `start` use it too. The condition in `start` keeps its meaning. Some comments need to follow: the file header speaks of both subscriptions, the comment on the disposable says that one call ends both, and the one on the NULL value mentions only `start`. One limit remains: if the stream completes without any state, the indicator stays on, which at least matches a screen that has no content.

Tests should replace the Android main scheduler with a `TestScheduler`, so that time is under control. They should pin down that the signal is false before `start`, false at 299 ms and true at 300 ms without a state, and false again after the first real snapshot. Another case should deliver a state at 120 ms, advance past 300 ms and expect that the signal never turns on. A last one should clear the view model during the wait and expect that the signal stays false.

@@ -2,7 +2,9 @@
  * Connects a use case's Rx streams to the UI. start first subscribes to the use case's view states
  * and navigation actions, then initializes the use case, so any emission caused by init already
  * has a subscriber. States go into a StateFlow, and navigation actions go into LiveData wrapped as
- * single events. UI events go straight to the use case's input. Both subscriptions live in one
+ * single events. UI events go straight to the use case's input. If the first real state takes
+ * noticeably long, a second StateFlow tells the screen to show a loading indicator until that
+ * state arrives. Both subscriptions and the delayed indicator task live in one
  * CompositeDisposable, which is disposed in onCleared.
  */
 package com.dorridex.sdek.feature.shopping.recipient.viewmodel
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.util.concurrent.TimeUnit
+
 class CheckoutRecipientViewModel(
     private val useCase: CheckoutRecipientUseCaseContract
 ) : ViewModel(), CheckoutRecipientUiEventListener {
@@ -40,24 +44,36 @@
     )
 
     /**
-     * NULL is the initial value, and start uses it to detect that no state has arrived yet.
+     * NULL is the initial value. start and the loading indicator use it to detect that no state
+     * has arrived yet.
      */
     private var _screenViewState = MutableStateFlow(RecipientViewStateSnapshot.NULL)
     val screenViewState: StateFlow<RecipientViewStateSnapshot> = _screenViewState.asStateFlow()
+
+    /**
+     * True while the screen should show a loading indicator in place of its content. It stays
+     * false for loads that finish within LOADING_INDICATOR_DELAY_MS, so quick loads do not flicker.
+     */
+    private val _isLoadingIndicatorVisible = MutableStateFlow(false)
+    val isLoadingIndicatorVisible: StateFlow<Boolean> = _isLoadingIndicatorVisible.asStateFlow()
 
     private val _navigateAction = MutableLiveData<ViewModelSingleEvent<CheckoutRecipientNavigateAction>>()
     val navigateAction: LiveData<ViewModelSingleEvent<CheckoutRecipientNavigateAction>> = _navigateAction
 
     /**
-     * Holds the view-state and navigation subscriptions, so one dispose call ends both.
+     * Holds the view-state and navigation subscriptions and the delayed loading indicator task,
+     * so one dispose call ends them all.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     // Subscribes and initializes only while no view state has been received yet
     fun start(params: CheckoutRecipient) {
-        if (_screenViewState.value == RecipientViewStateSnapshot.NULL) {
+        if (isAwaitingFirstViewState()) {
             createSubscriptions()
             useCase.input.init(params)
+            // Scheduled after init, so a state emitted during init is delivered before the delay
+            // can run out.
+            compositeDisposable += scheduleLoadingIndicator()
         }
     }
 
@@ -87,6 +103,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 _screenViewState.value = it
+                // The content is published first, so the screen never has neither content nor
+                // indicator.
+                if (!isAwaitingFirstViewState()) {
+                    _isLoadingIndicatorVisible.value = false
+                }
             }
     }
 
@@ -98,4 +119,29 @@
                 _navigateAction.value = ViewModelSingleEvent(it)
             }
     }
+
+    private fun scheduleLoadingIndicator(): Disposable {
+        // Runs on the main thread like the view-state delivery, so the check below cannot
+        // interleave with an arriving state.
+        return AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                if (isAwaitingFirstViewState()) {
+                    _isLoadingIndicatorVisible.value = true
+                }
+            },
+            LOADING_INDICATOR_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun isAwaitingFirstViewState(): Boolean {
+        return _screenViewState.value == RecipientViewStateSnapshot.NULL
+    }
+
+    private companion object {
+        /**
+         * How long the first view state may take before the loading indicator is shown.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
